The camera info screen shows the firmware version, IMEI, loop recording length and recording state, but there is no way to get any of them off the screen. Someone who needs to quote the IMEI or firmware version elsewhere has to retype it by eye, which is slow and error-prone. I want tapping one of these read-only rows to copy its value and confirm that it was copied. I also want an action in the top bar that shares the details, including the Wi-Fi name, as plain text. Values that are empty should be neither copied nor shared, and the password must stay out of it.

The screen is a dead end for its own data. The loop recording, firmware, IMEI and recording rows each call CameraInfoRow with a label and a value and no onClick, and a row without an onClick gets a bare Modifier where a tappable one gets clickable. The value is drawn as text and nothing else can be done with it. The top bar has a title and a back button and no actions.

That matters most for exactly the values this screen exists to show. An IMEI is a long run of digits and a firmware version is a string where one wrong character changes the meaning. People read these in order to give them to somebody or type them into something, so copying and sharing belong to this screen's job.

There are two needs here and I treat them separately. Sometimes a person wants one value, say the IMEI, to paste into a form; sometimes they want the whole picture for a message. A tap on a read-only row serves the first, and a Share action in the top bar serves the second.

For the single value I consider a long press on every row, because the Wi-Fi name row already uses its tap to open the edit screen. The combined click modifier insists on a tap handler, though, so read-only rows would ripple on a tap and do nothing. It is also hard to discover. A plain tap on rows that do nothing today is simpler and reuses the onClick parameter that CameraInfoRow already has. The Wi-Fi name keeps its tap for editing and is still reachable through Share.

Both features need the same label and value pairs. If I write the labels once in the rows and again in the shared text, they drift apart as soon as someone adds a row. So I gather the pairs into a small private class, CameraDetail, build one list of the four read-only details in the order they appear now, and let both the rows and the shared text read from it. The IMEI label keeps its trim and its dropped trailing colon, which now also helps the text, since I put a colon after each label there.

The Wi-Fi name gets its own CameraDetail because it is shared but not read-only. The password row is passed an empty value today and is not part of either collection, so neither copying nor sharing can touch it. The platform settings row has no value and stays out too. The order on screen remains Wi-Fi name, password, the four read-only rows, then platform settings.

Empty values need care. The flows are collected with collectAsState, so the screen has something to draw at once, and before the camera answers that is probably an empty string for some of them. Copying an empty string would silently wipe whatever the person had on the clipboard. A row whose value is blank therefore gets a null onClick and behaves exactly as it does now. The shared text skips blank details, and the Share button is disabled when nothing is left.

Take a camera whose Wi-Fi name is DashCam-01 and whose firmware version is 1.4.2, with the other three values still empty. At present the firmware row shows 1.4.2 and a tap on it does nothing. With the new behaviour the tap puts 1.4.2 on the clipboard under the label Firmware Version and shows a toast reading "Firmware Version copied". Share sends two lines, "WiFi Name: DashCam-01" and "Firmware Version: 1.4.2". A tap on the empty IMEI row still does nothing.

If all five values are empty, the joined text is the empty string and the Share button is greyed out. Because that text is computed during composition from the same collected values, the button becomes usable as soon as the first value arrives, and what goes out is what the rows show at that moment. Building a list of four and joining five short strings on each recomposition is cheap enough that I do not bother remembering it.

The view model might use a placeholder word rather than an empty string for a value it has not read. In that case the placeholder would be copied and shared as it stands on screen. That still has to be checked against the view model, but treating guessed words as empty here would be worse, because a real value could match one.

For sharing I use a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser lets the person pick the destination each time, and the system handles the case where no app accepts text, so I need no separate error path. The details include the IMEI, which identifies the device, so nothing leaves without the person pressing Share and then picking a target. For copying I use the platform clipboard service directly, since it lets me attach the row's label to the clip. Recent Android versions show their own clipboard confirmation, so the toast may be doubled there; I accept that, because on older versions the toast is the only feedback.

Accessibility deserves one addition. A screen reader announces a clickable row with a generic activation hint, which does not tell anyone that a tap copies. I give CameraInfoRow an optional onClickLabel and pass "Copy" for these rows. It sits before onClick so that the trailing lambda used by the Wi-Fi and platform rows still binds to onClick, and it defaults to null so those rows sound as they do today. The comment saying that a row with an onClick opens the screen that changes it stops being true, so it has to be reworded, as does the description at the top of the file.

Nothing outside the screen has to change. ConnectToCameraActivity starts this activity with a bare intent and no extras, and that still works. The generated injector takes the activity by its class name, which is unchanged. The new wording is written as literals, in keeping with the title and the "WiFi Name" and "Firmware Version" labels; moving all of them into resources is a separate job.

A test should pin down the shared text first: details in screen order, one per line, blanks skipped, no mention of the password, and the button disabled when every value is blank. A Compose test can then tap the firmware row and check the clipboard holds 1.4.2, tap a blank row and check the clipboard keeps its previous content, and confirm that tapping the Wi-Fi name still opens the edit screen instead of copying.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of camera details collected from a Hilt-provided view model's state flows. Most
- * rows are read-only; the Wi-Fi and platform rows open other screens. Every value is collected
- * during composition, so each row redraws whenever its flow emits. Errors in the view model's UI
- * state are turned into toasts by an effect keyed on that state.
+ * rows are read-only and copy their value when tapped; the Wi-Fi and platform rows open other
+ * screens. The top bar can share the details as plain text. Every value is collected during
+ * composition, so each row redraws whenever its flow emits. Errors in the view model's UI state
+ * are turned into toasts by an effect keyed on that state.
  */
 package com.valsanor.adasdashcam.views.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -25,6 +29,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,7 +48,8 @@
 
 /**
  * Shows what the view model reads from the camera: its Wi-Fi name, loop recording length,
- * firmware, IMEI and recording state.
+ * firmware, IMEI and recording state. The read-only values can be copied one by one, and all of
+ * them can be shared together.
  */
 @AndroidEntryPoint
 class CameraInfoActivity : Hilt_CameraInfoActivity() {
@@ -53,6 +59,9 @@
      * kept across configuration changes.
      */
     private val cameraInfoViewModel: CameraInfoViewModel by viewModels()
+
+    /** One label and value as shown in a row, as copied and as written into the shared text. */
+    private data class CameraDetail(val label: String, val value: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +83,20 @@
         val imei by cameraInfoViewModel.dashCamImeiNumber.collectAsState()
         val recordingState by cameraInfoViewModel.cameraRecordingState.collectAsState()
         val uiState by cameraInfoViewModel.uiState.collectAsState()
+
+        // The rows and the shared text are built from the same details, so they always agree. The
+        // Wi-Fi password is deliberately not one of them.
+        val wifiName = CameraDetail("WiFi Name", cameraSsid)
+        val readOnlyDetails = listOf(
+            CameraDetail(stringResource(R.string.loop_recording), loopRecordingDuration),
+            CameraDetail("Firmware Version", firmwareVersion),
+            // The IMEI string resource is reused as a label by trimming whitespace and then
+            // dropping one trailing colon; for example, " IMEI: " becomes "IMEI:" and then
+            // "IMEI".
+            CameraDetail(stringResource(R.string.camera_imei).trim().removeSuffix(":"), imei),
+            CameraDetail(stringResource(R.string.camera_video_recording), recordingState)
+        )
+        val shareText = buildShareText(listOf(wifiName) + readOnlyDetails)
 
         // The effect restarts only when uiState changes to an unequal value. Only an Error
         // produces a toast and every other state returns early, so recomposing with the same Error
@@ -95,6 +118,15 @@
                 TopAppBar(
                     title = { Text(text = "Camera Info", fontWeight = FontWeight.SemiBold) },
                     navigationIcon = { IconButton(onClick = { finish() }, content = aboutBackIcon) },
+                    actions = {
+                        // Disabled while every value is blank, as there is nothing to share.
+                        TextButton(
+                            onClick = { shareDetails(shareText) },
+                            enabled = shareText.isNotEmpty()
+                        ) {
+                            Text(text = "Share")
+                        }
+                    },
                     backgroundColor = MaterialTheme.colors.onPrimary
                 )
             }
@@ -107,17 +139,11 @@
                     .padding(16.dp)
             ) {
                 // The camera's Wi-Fi name and password and its platform settings are changed from here.
-                CameraInfoRow(label = "WiFi Name", value = cameraSsid) { openEditWifi(isPasswordScreen = false) }
+                CameraInfoRow(label = wifiName.label, value = wifiName.value) { openEditWifi(isPasswordScreen = false) }
                 // The password row always shows an empty value, so no password text appears on
                 // this screen; tapping the row opens the edit screen in password mode.
                 CameraInfoRow(label = "WiFi Password", value = "") { openEditWifi(isPasswordScreen = true) }
-                CameraInfoRow(label = stringResource(R.string.loop_recording), value = loopRecordingDuration)
-                CameraInfoRow(label = "Firmware Version", value = firmwareVersion)
-                // The IMEI string resource is reused as a label by trimming whitespace and then
-                // dropping one trailing colon; for example, " IMEI: " becomes "IMEI:" and then
-                // "IMEI".
-                CameraInfoRow(label = stringResource(R.string.camera_imei).trim().removeSuffix(":"), value = imei)
-                CameraInfoRow(label = stringResource(R.string.camera_video_recording), value = recordingState)
+                readOnlyDetails.forEach { detail -> CopyableInfoRow(detail) }
                 // Starts the platform settings activity on top of this one, without finishing this
                 // screen.
                 CameraInfoRow(label = "Platform Settings", value = "") {
@@ -135,15 +161,60 @@
         startActivity(Intent(this, EditWifiNamePasswordActivity::class.java).putExtra("isPasswordScreen", isPasswordScreen))
     }
 
-    /** A row with an onClick opens the screen that changes it. */
+    /**
+     * Writes one "label: value" line per detail, in the given order. Blank values are left out, so
+     * the result is empty when nothing has been read from the camera.
+     */
+    private fun buildShareText(details: List<CameraDetail>): String =
+        details
+            .filter { it.value.isNotBlank() }
+            .joinToString(separator = "\n") { "${it.label}: ${it.value}" }
+
+    /** Offers the text to other apps; the chooser also covers the case where none accepts it. */
+    private fun shareDetails(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, "Camera Info")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "Share camera details"))
+    }
+
+    /** Puts only the value on the clipboard; the label serves as the clip's description. */
+    private fun copyDetail(detail: CameraDetail) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(detail.label, detail.value))
+        Toast.makeText(this, "${detail.label} copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /** A read-only row that copies its value when tapped, and ignores taps while it is blank. */
     @Composable
-    fun CameraInfoRow(label: String, value: String, onClick: (() -> Unit)? = null) {
+    private fun CopyableInfoRow(detail: CameraDetail) {
+        val hasValue = detail.value.isNotBlank()
+        CameraInfoRow(
+            label = detail.label,
+            value = detail.value,
+            onClickLabel = if (hasValue) "Copy" else null,
+            onClick = if (hasValue) ({ copyDetail(detail) }) else null
+        )
+    }
+
+    /**
+     * A row with an onClick reacts to taps, either by opening the screen that changes it or by
+     * copying its value. Screen readers announce onClickLabel as what the tap does.
+     */
+    @Composable
+    fun CameraInfoRow(
+        label: String,
+        value: String,
+        onClickLabel: String? = null,
+        onClick: (() -> Unit)? = null
+    ) {
         // Rows without onClick get no clickable modifier, so they ignore taps and show no ripple.
         // The vertical padding comes after clickable, so the touch area includes it.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+                .then(if (onClick != null) Modifier.clickable(onClickLabel = onClickLabel, onClick = onClick) else Modifier)
                 .padding(vertical = 16.dp),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
